Swiping a city away in the city management list gives no visual hint while the finger is still moving. The row just slides sideways over a blank area and stays fully opaque. Nothing tells the user that letting go deletes the city until the snackbar appears afterwards. During a swipe, the uncovered space should show a coloured background in the app's theme colour, on whichever side the row leaves. The row should also fade as it travels. A row that is released part way, or brought back with undo, must look normal again.

Right now the callback only decides what happens once a swipe has finished. `onSwiped` removes the area, reloads the cities, keeps the current area and the "area_selected" flag in step, shows the undo snackbar and refreshes the data. `onMove` rejects every drag. Nothing overrides the drawing hooks of `ItemTouchHelper.SimpleCallback`, so the base behaviour applies: the item view is translated by dX and nothing is painted behind it. The user gets no cue during the gesture. The list background shows through, and a row dragged most of the way looks the same as one nudged a few pixels. For an action that deletes data, that is a real gap, even with undo on offer.

The natural place for this is `onChildDraw`, which the helper calls on every frame with the current offsets and action state. I will paint the strip the row uncovers and set the row's alpha from how far it has moved. I will then call through to `super.onChildDraw` so the translation keeps working as it does now. I considered a separate background layout inside each row's item view. That would mean changing the adapter's row layout and the view holder, which belong to another class. Drawing on the canvas keeps the whole gesture inside the class that already owns swipe handling.

For the colour I use `ColorUtils.getThemeColor(activity)`, the same call `onSwiped` already uses to style the success snackbar. The swipe background and the snackbar that follows will match. A plain red would clash with themes the app lets the user pick. I resolve the colour once into a `Paint` in the constructor, not on every frame. The callback is probably built after the activity has applied its theme, since it is created from inside the activity. Resolving per frame would repeat a theme lookup many times a second for no gain.

The strip depends on the sign of dX. For a rightward swipe (dX > 0) it runs from the view's left edge to left + dX. For a leftward swipe (dX < 0) it runs from right + dX to the right edge. When dX is exactly 0 nothing is drawn. Top and bottom come from the item view, so the strip never bleeds into neighbouring rows. I only act when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Drag is disabled because `onMove` returns false, but the check keeps the drawing tied to the deletion gesture if drag directions are ever passed in.

For the fade, alpha is 1 minus |dX| divided by the view width, clamped so it never drops below 0. A zero width, which can happen before layout, is skipped to avoid dividing by zero. Take a row 1080 pixels wide swiped left to dX = -270. Today it is drawn fully opaque, shifted 270 pixels, with nothing painted behind it. With the change, a theme-coloured rectangle covers the rightmost 270 pixels and the row is drawn at alpha 0.75. At dX = 540 to the right, the strip covers the left 540 pixels and alpha is 0.5. When the row crosses the swipe threshold and flies off, it fades towards transparency along with the motion.

Alpha is view state that outlives the gesture, so it needs cleaning up. RecyclerView reuses view holders. A row released half way would otherwise stay half transparent after it springs back. A recycled view could also show up faded when `UndoDeleteClickListener` re-adds the area through `adapter.addItem`. The helper calls `clearView` when an interaction ends, both after a cancelled swipe and after a completed one. I override it to reset the item view's alpha to 1 before calling super, which also resets the translation. The translation itself needs no extra handling.

Nothing in `onSwiped` or `onMove` changes. The removal logic, the snackbar texts, the refresh calls and the rejection of drags all stay as they are. The constructor signature stays the same, so the activity keeps building the callback the same way. `activity` keeps its name and package-private visibility, which the undo listener relies on. The class header comment gets a sentence about the swipe feedback. Two imports are needed, `Canvas` and `Paint`. I use `viewHolder.itemView` directly, so no `View` import is required.

A test should pin down a few things. A partial swipe of -270 on a 1080-wide row draws a rectangle from right - 270 to right and sets alpha to 0.75. A positive offset draws on the left side instead. An offset of 0 draws nothing and leaves alpha at 1. Calling `clearView` after any partial swipe restores alpha to 1. The most useful end-to-end check on a device is the last one: swipe a row, undo it, and confirm the restored row is fully opaque.

@@ -1,11 +1,14 @@
 /*
  * Removes a city from the managed list when its row is swiped. It keeps the current area and the
  * "area_selected" flag consistent, offers an undo snackbar, then refreshes city, weather and
- * widget data. Dragging is disabled.
+ * widget data. While a row is being swiped, the strip it uncovers is painted in the theme colour
+ * and the row fades with the distance travelled. Dragging is disabled.
  */
 package dorvidor.app.pureweather.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -20,10 +23,13 @@
 
 class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
   final CityManageActivity activity;
+  // Fills the space a swiped row leaves behind; resolved once instead of on every frame.
+  private final Paint swipeBackgroundPaint = new Paint();
 
   SwipeDeleteCallback(CityManageActivity activity, int dragDirs, int swipeDirs) {
     super(dragDirs, swipeDirs);
     this.activity = activity;
+    this.swipeBackgroundPaint.setColor(ColorUtils.getThemeColor(activity));
   }
 
   @Override
@@ -65,9 +71,39 @@
   }
 
   @Override
+  public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      float left = viewHolder.itemView.getLeft();
+      float top = viewHolder.itemView.getTop();
+      float right = viewHolder.itemView.getRight();
+      float bottom = viewHolder.itemView.getBottom();
+      // Paint the strip the row has uncovered, on the side it is moving away from.
+      if (dX > 0) {
+        c.drawRect(left, top, left + dX, bottom, this.swipeBackgroundPaint);
+      } else if (dX < 0) {
+        c.drawRect(right + dX, top, right, bottom, this.swipeBackgroundPaint);
+      }
+      // Fade the row as it travels, so it is clear that letting go removes it.
+      int width = viewHolder.itemView.getWidth();
+      if (width > 0) {
+        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+      }
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  @Override
   public boolean onMove(RecyclerView recyclerView,
                         RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
     // Returning false rejects every drag move.
     return false;
   }
+
+  @Override
+  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Rows are recycled, so a row released part way or restored by undo must be opaque again.
+    viewHolder.itemView.setAlpha(1f);
+    super.clearView(recyclerView, viewHolder);
+  }
 }
